In the money record list, each row decides twice whether a record is incoming or outgoing, and each time it repeats whole statements that differ only in a word, a sign or a colour. State that decision once per row, without the duplication, so the label and amount cannot drift apart. What users see must stay the same.

The row binding asks item.isAddOrRemove() once for the tv_way label and again for the tv_money amount. In the label, both branches do the same chargeType lookup on item.getPayType(), and only the prefix differs. In the amount, both branches call MoneyLongToString.convertWith¥, fetch tv_money and resolve a colour, and only the sign and the colour resource differ. Anyone changing the amount's formatting has to do it twice, and a slip in one branch would show up only for records of that direction.

I read the flag once into a local named income, just under the comment that already explains what true and false mean, and use it for both views. Each varying piece becomes a small conditional inside a single statement. I considered a helper method taking a prefix, a sign and a colour, but with only three varying values it would hide more than it saves. For the amount I hold the TextView in a local, as the img_way lines below already do, which removes the cast and the second lookup.

Take an incoming record whose lookup gives 账户余额 and whose formatted amount is ¥5.00. Today the label is 收款方式：账户余额 and the amount is +¥5.00 in red_800; with income true the single statements build exactly the same. The outgoing twin gives 支付方式：账户余额 and -¥5.00 in black both before and after. A code that the map does not know still prints null after the prefix, because the lookup result is still concatenated as it is. The conditional prefix needs its parentheses, since + binds tighter than the conditional operator.

Recycled rows still need the colour on every bind, and they get it because the call is now unconditional. Two comments speak of setting views on both branches, which no longer describes the amount, so their wording has to follow. MoneyRecordActivity only constructs the adapter with its list, so nothing changes there. A test should bind an incoming record and then an outgoing one to the same row, and check prefix, sign and colour each time.

@@ -2,7 +2,7 @@
  * Binds each fund-flow record to a row of the seller money-record list. It shows a title, a
  * payment-way label translated through a code-to-name map, a time, an optional remark, a signed
  * and coloured amount, and a WeChat or Alipay icon. The map is filled once in the constructor and
- * only read in convert. Every changeable view is set on both branches, because recycled rows keep
+ * only read in convert. Every changeable view is set for every record, because recycled rows keep
  * whatever the previous record left.
  */
 package com.belrorel.souge.ui.seller.adapter;
@@ -56,11 +56,8 @@
         helper.setText(R.id.tv_title, "" + item.getCharge_type());
         // When isAddOrRemove is true, the money came in, so the label names the receiving method;
         // when false, it names the paying method.
-        if (item.isAddOrRemove()) {
-            helper.setText(R.id.tv_way, "收款方式：" + chargeType.get(item.getPayType()));
-        } else {
-            helper.setText(R.id.tv_way, "支付方式：" + chargeType.get(item.getPayType()));
-        }
+        boolean income = item.isAddOrRemove();
+        helper.setText(R.id.tv_way, (income ? "收款方式：" : "支付方式：") + chargeType.get(item.getPayType()));
 
         helper.setText(R.id.tv_time, "交易时间：" + TimeUtils.millis2String(item.getCreateDate()));
         if (!TextUtils.isEmpty(item.getMark())) {
@@ -72,14 +69,10 @@
             helper.getView(R.id.tv_mark).setVisibility(View.GONE);
         }
         // Incoming amounts get a plus sign and red text, outgoing ones a minus sign and black
-        // text. The colour is set on both branches for the same recycling reason.
-        if (item.isAddOrRemove()) {
-            helper.setText(R.id.tv_money, "+" + MoneyLongToString.convertWith¥(item.getMoney()));
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.red_800));
-        } else {
-            helper.setText(R.id.tv_money, "-" + MoneyLongToString.convertWith¥(item.getMoney()));
-            ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // text. The colour is set on every bind, for the same recycling reason.
+        TextView tv_money = helper.getView(R.id.tv_money);
+        tv_money.setText((income ? "+" : "-") + MoneyLongToString.convertWith¥(item.getMoney()));
+        tv_money.setTextColor(mContext.getResources().getColor(income ? R.color.red_800 : R.color.black));
         ImageView img_way = helper.getView(R.id.img_way);
         if ("WeixinCash".equals(item.getPayType())) {
             img_way.setVisibility(View.VISIBLE);
